The sorter can only order records by their whole contents, starting with the first field. Records often hold a key somewhere inside them, such as (x, y) pairs that should be ordered by y, or an id that follows other fields. Today such callers have to rearrange their data or write their own sort. I want sorting to order records by a chosen run of consecutive fields anywhere in the record, with the other fields moving along with their record. A key that does not fit inside the record should be rejected clearly. Existing calls must keep sorting exactly as they do now.

Right now the comparison is fixed to the whole record. compareRecord multiplies the record number by recordLength and walks all recordLength shorts against pivot. quickSort copies all recordLength shorts of the middle record into pivot before partitioning. So the only order on offer is lexicographic over every field, with field 0 deciding first. A caller whose key is field 1 of a two-field record cannot use the class at all. A caller whose key is the first field gets ties broken by the payload, which costs comparisons it does not need.

The partitioning itself does not care what the key is. It only needs compareRecord to answer "less, equal or greater than the pivot", and it needs the pivot to hold whatever compareRecord compares against. So the feature comes down to three things: where the key starts inside a record, how many fields it spans, and making compareRecord and the pivot copy respect both. swapRecords must keep moving whole records, because the non-key fields have to travel with their key. It stays as it is.

I considered adding a comparator-style hook so callers could supply arbitrary logic. That fits badly with a class that works on flat short arrays and keeps its state in public fields. An offset and a length match the record model the class already uses. Another option is a single key field, but allowing a run of fields costs nothing extra and covers composite keys. So I add two public fields, keyOffset and keyLength, next to recordLength and pivot. The key is keyLength fields starting at field keyOffset. A keyLength of 0 means "from keyOffset to the end of the record". That rule matters for compatibility. Code that sets recordLength and pivot by hand and calls quickSort directly leaves both new fields at 0, so it keeps comparing the whole record as before. A small private keyFields() resolves that rule in one place. compareRecord uses it to start at base * recordLength + keyOffset and stop after the key. quickSort uses it to copy only the key of the middle record, starting at that same offset.

pivot stays allocated at recordLength shorts. A key never has more fields than the record, so that size is always enough, and the allocation line does not change.

For the public entry point, the existing sortRecords(records, len, size) keeps its signature. It now delegates to a new overload taking the key offset and key length, passing offset 0 and length len. That gives exactly the old whole-record comparison. The new overload assigns recordLength and allocates pivot first, just as today, and only then checks the key. This keeps one detail intact: a negative len still fails with NegativeArraySizeException from the allocation, as it does now, not with a new exception type. After that the overload rejects a negative offset or length, or a key that runs past the record, with IllegalArgumentException. I write the bound as keyLen > len - keyOff rather than adding the two, so large arguments cannot overflow into a passing check. For the delegating call with len 0, the offset and length are both 0, which passes and leaves the old behaviour for zero-length records unchanged.

Here is an example of the difference. Take len 2 and size 3 with records [1,9, 2,3, 3,5]. Through the old entry point these are already in order by the first field and come back unchanged. With key offset 1 and key length 1, the first pivot is record 1's y, which is 3. The forward scan stops at record 0 (9 > 3). The backward scan passes record 2 (5 > 3) and stops at record 1. The swap gives [2,3, 1,9, 3,5]. The recursion on records 1..2 takes pivot 9 and swaps them. The result is [2,3, 3,5, 1,9], ordered by y as 3, 5, 9, with each x still beside its y.

Some edge cases need care. Quicksort is not stable, so records with equal keys but different payloads come back in no particular order. The overload's documentation has to say so, because callers used to whole-record sorting never saw ties with differing content. An empty key (keyLen 0 with keyOff equal to len) passes validation and compares everything as equal, which only reorders ties. The fields stay set after a call, so a later hand-driven quickSort call inherits the last key. That is consistent with how recordLength and pivot already behave. Several comments become false and need mending: the class comment, the field comment, compareRecord's description, and the worked example above the pivot copy. With keyOffset 1, that example now points at element 7 rather than 6.

A test should pin down several things. The old three-argument call must give identical results on a few mixed inputs. Sorting by a non-leading field must keep every record intact, for instance by checking the multiset of (x, y) pairs. A key at the very end of the record must work, and a multi-field key that starts mid-record must order lexicographically within the key. Invalid keys must throw IllegalArgumentException: offset -1, length longer than the record, and offset plus length past the record. A negative len must still throw NegativeArraySizeException.

@@ -1,23 +1,34 @@
 package unnamed;
 
 /**
- * Sorts an array of fixed-length records of shorts in place.
+ * Sorts an array of fixed-length records of shorts in place. Records are ordered by a key of
+ * consecutive fields, by default the whole record, compared field by field.
  **/
 public final class ShortArraySorter {
 
     /**
-     * quickSort relies on recordLength and pivot, which sortRecords sets up before sorting.
+     * quickSort relies on recordLength, keyOffset, keyLength and pivot, which sortRecords sets up
+     * before sorting. The key is the keyLength fields starting at field keyOffset of each record;
+     * a keyLength of 0 means every field from keyOffset to the end of the record.
      */
     public int recordLength;
+    public int keyOffset;
+    public int keyLength;
     public short[] pivot;
 
+    /** Number of fields compared, resolving a keyLength of 0 to the rest of the record. */
+    private int keyFields() {
+        return keyLength > 0 ? keyLength : recordLength - keyOffset;
+    }
+
     /**
-     * Compares record number base, not an array offset, against pivot field by field. Returns -1,
-     * 0 or 1 on the first differing short.
+     * Compares the key of record number base, not an array offset, against pivot field by field.
+     * Returns -1, 0 or 1 on the first differing short; fields outside the key are ignored.
      */
     private int compareRecord(final short[] array, int base) {
-        base *= recordLength;
-        for (int i = 0; i < recordLength; i++, base++) {
+        final int keys = keyFields();
+        base = base * recordLength + keyOffset;
+        for (int i = 0; i < keys; i++, base++) {
             if (array[base] > pivot[i]) return 1;
             if (array[base] < pivot[i]) return -1;
         }
@@ -43,10 +54,12 @@
         int low = low0;
         int high = high0;
         if (high0 > low0) {
-            // The middle record is copied out, because the swaps below may move it. For example,
-            // low0 0, high0 5 and recordLength 3 give record 2, starting at element 6.
-            int pi = ((low0+high0)/2)*recordLength;
-            for (int i = 0; i < recordLength; i++)
+            // The key of the middle record is copied out, because the swaps below may move it. For
+            // example, low0 0, high0 5, recordLength 3 and keyOffset 1 give record 2, whose key
+            // starts at element 7.
+            int pi = ((low0+high0)/2)*recordLength + keyOffset;
+            final int keys = keyFields();
+            for (int i = 0; i < keys; i++)
                 pivot[i] = a[pi++];
             while (low <= high) {
                 /* search forward from low until an element is found that
@@ -70,11 +83,28 @@
 
     /**
      * len is the number of shorts per record and size the number of records. The array must hold
-     * at least len*size shorts, and a size of 0 or 1 leaves it unchanged.
+     * at least len*size shorts, and a size of 0 or 1 leaves it unchanged. Records are ordered by
+     * all their fields, the first field deciding first.
      */
     public final void sortRecords(final short[] records, final int len, final int size) {
+        sortRecords(records, len, 0, len, size);
+    }
+
+    /**
+     * Like sortRecords(records, len, size), but orders records only by the keyLen fields that
+     * start at field keyOff of each record; the other fields travel with their record. Records
+     * with equal keys end up in no particular order. A keyLen of 0 compares every field from
+     * keyOff on. Throws IllegalArgumentException if the key does not lie within the record.
+     */
+    public final void sortRecords(final short[] records, final int len, final int keyOff,
+                                  final int keyLen, final int size) {
         recordLength = len;
         pivot = new short[recordLength];
+        if (keyOff < 0 || keyLen < 0 || keyOff > len || keyLen > len - keyOff)
+            throw new IllegalArgumentException("key of " + keyLen + " fields at " + keyOff
+                    + " does not fit a record of " + len);
+        keyOffset = keyOff;
+        keyLength = keyLen;
         quickSort(records, 0, size - 1);
     }
 
